When a pasted or typed insert is too long for the remaining room, the length filter always keeps a shortened piece of it. For fields where a cut-off value is wrong, such as a link or code, let a field opt in to refusing the insert entirely and leaving its text unchanged. Existing fields keep trimming.

Today trimToLimit has only one answer for an insert that fits partly: once the check against end - start has failed, it works out a cut point from keep and goes on to hand back a prefix. That suits a comment, but for a link or a code the prefix is a different, broken value that looks as if it was entered on purpose. Nothing in the constructor lets a field ask for anything else, as it takes only the limit and the controller.

I want this to be a choice per filter, fixed at construction like maxLength and controller, so a final boolean wholeInsertsOnly passed to a three-argument constructor fits. WinsetBaseEditTextLayout builds the filter with two arguments, so that constructor stays and delegates with false, which leaves its trimming as it is. Changing the rule for everyone would take partial pastes away from fields where they are harmless.

The refusal should not simply return the empty string. The returned text takes the place of the range from dstart to dend, so an empty result would delete a selection the user was pasting over, or the word a keyboard is still composing. Returning dest.subSequence(dstart, dend) puts the same characters back, and for a plain insertion it is empty anyway. With limit 10, eight characters present and "abcd" inserted at the end, the present result is "ab"; with the option on it is empty and the eight characters stay. With "abcdefgh" and "gh" selected, pasting "12345" leaves keep at 4, so today the text becomes "abcdef1234"; with the option on, "gh" comes back and the text is unchanged.

The new check belongs after the one that returns null, so an insert that fits exactly is still accepted in both modes, and before the cut is computed, since no cut is needed. The over-limit error is probably raised separately from trimming and so should still appear on a refused paste, but that has to be checked. Tests should pin down both examples in both modes, an exact fit, and that the two-argument constructor still trims. The method's comment also needs to mention the new result.

@@ -18,17 +18,26 @@
      */
     public final int maxLength;
     public final HallOfFameDataHolder controller;
+    /** When set, an insert that does not fit is refused as a whole instead of being shortened. */
+    public final boolean wholeInsertsOnly;
 
     public MaxLengthFilter(int maxLength, HallOfFameDataHolder hallOfFameDataHolder) {
+        this(maxLength, hallOfFameDataHolder, false);
+    }
+
+    /** Pass true for wholeInsertsOnly where a shortened value is wrong, such as a link or a code. */
+    public MaxLengthFilter(int maxLength, HallOfFameDataHolder hallOfFameDataHolder, boolean wholeInsertsOnly) {
         super(maxLength);
         this.maxLength = maxLength;
         this.controller = hallOfFameDataHolder;
+        this.wholeInsertsOnly = wholeInsertsOnly;
     }
 
     /**
      * Returns null to accept the input unchanged, the empty string to reject it, or a prefix that
      * fits. Example: with limit 10, a dest of 8 chars, nothing replaced and source "abcd", keep is
-     * 2 and the result is "ab".
+     * 2 and the result is "ab". With wholeInsertsOnly, the text being replaced is returned instead
+     * of a prefix, so the field stays as it was.
      */
     public final CharSequence trimToLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int keep = this.maxLength - (dest.length() - (dend - dstart));
@@ -37,6 +46,11 @@
         }
         if (keep >= end - start) {
             return null;
+        }
+        if (this.wholeInsertsOnly) {
+            // An empty result would delete the selection or the word being composed, so put the
+            // replaced text back.
+            return dest.subSequence(dstart, dend);
         }
         int cut = keep + start;
         // Do not split a surrogate pair or symbol at the cut point.
